Asking for verification twice in a row currently starts two attempts for the same sign-up, and both probably report into the one state the screen observes. A second request for an address whose verification is still in progress should be ignored. A request for a different address must still go ahead, so that a user who corrects a typo is not held up.

A failed request also leaves the screen in the failed state until something new starts. The screen needs a way to acknowledge the failure and return to idle without disturbing a loading or successful state.

requestVerification treats every call as the first one. It sets LoadingState, fetches the current sign-up from ClerkManager, and when the address is usable it builds an AttemptTask and launches it on the repository dispatcher. Nothing along that path asks whether an attempt is already under way. The flow already holds LoadingState on a second call, so setting it again changes nothing for observers, but a second AttemptTask is launched all the same.

Take a sign-up whose emailAddress is "a@example.com" and a button pressed twice quickly. Under the present lines the first call moves the flow from IdleState to LoadingState and launches a task, and the second call launches another task for the same address. Each task is given the view model, so each probably writes its own outcome to the flow, and whichever finishes last decides what the screen shows. Under the new lines the second call finds LoadingState in the flow and "a@example.com" remembered as the requested address, and returns with nothing launched.

The simplest guard would be to return whenever the flow holds LoadingState. I don't want that, because it also swallows a legitimate request. If the user goes back and corrects the address to "b@example.com" while the first attempt is still running, the new address would never be requested and nothing would say so. So I remember the address of the most recently launched attempt in requestedAddress and ignore a call only when the address matches and the state is still loading. With "b@example.com" the match fails and the request proceeds exactly as it does now.

The address alone is not enough either. It is not cleared when an attempt ends, so it has to be paired with the state. Once the flow has moved on to a failure or a success, the same address can be requested again, which is what a retry needs. This keeps the bookkeeping to one field and leaves AttemptTask alone. Cancelling the earlier attempt and starting afresh is another possibility, but how AttemptTask reacts to cancellation would have to be checked first, and a cancelled task that reports a failure would land on top of the new loading state.

The order inside requestVerification matters. The check has to come before LoadingState is set. If an ignored call set LoadingState first, the running attempt could publish its result just before that write, the result would be overwritten, and with no new task started the screen could stay loading for good. Returning before touching the flow rules this out: if the attempt finishes right after the check, its result simply stands. This means the sign-up is looked up before the loading state is set. The only other visible effect is that, should the lookup throw, the flow keeps its previous value instead of being left at LoadingState.

A missing or unusable address needs no special handling. With no current sign-up the guard is skipped, and a null address never counts as running. A blank one cannot match, because requestedAddress is assigned only inside the branch that has already rejected blank addresses. All three still pass through LoadingState and end in FailedState built with null. The comment about loading being set first needs rewording, since the lookup and the duplicate check now precede it, but its point about observers still holds.

The second gap is leaving a failure. requestVerification can put the flow into FailedState, and requesting again goes straight to LoadingState, not back to IdleState. A screen that shows the failure in a dialog has no operation for closing it short of writing to mutableState itself. I add dismissFailure, which returns the flow to IdleState only when it currently holds a FailedState. From LoadingState or SignUpSuccess it does nothing, so a late tap on a dialog cannot hide a running attempt or a finished one.

dismissFailure reads the value and then uses compareAndSet rather than setValue. The attempt runs on another dispatcher, so the flow can change between the read and the write. With a plain setValue, a success arriving in that gap would be replaced by IdleState. With compareAndSet the swap happens only if the failure that was read is still there, and otherwise the newer state is kept.

Two limits are worth stating. requestedAddress is a plain field, which is fine as long as requestVerification is called from the main thread, as UI code probably does; it is not a guard against simultaneous calls from several threads. The guard also relies on AttemptTask always leaving LoadingState when it ends. That is probably so, but it should be checked, because a task that ended silently would now block a retry for the same address. SuspendTask3 takes the mutableState field directly from the view model, so that field stays public and keeps its name.

Tests should pin down that two calls for one address launch one attempt, that a changed address launches a second one while the first is loading, and that the same address can be requested again after a failure. They should also check that a null or blank address still ends in FailedState. For dismissFailure, a failure becomes IdleState, while LoadingState and SignUpSuccess come through untouched.

@@ -1,8 +1,10 @@
 /*
  * View model for a verification flow, whose state lives in a MutableStateFlow that starts at
  * IdleState and is exposed read-only through state. Construction first restores a finished sign-up
- * attempt, then launches a ModelTask in the model's scope. requestVerification sets LoadingState
- * and then either runs an AttemptTask on the repository dispatcher or ends in FailedState.
+ * attempt, then launches a ModelTask in the model's scope. requestVerification ignores a repeated
+ * request for the address that is still loading; otherwise it sets LoadingState and then either
+ * runs an AttemptTask on the repository dispatcher or ends in FailedState. dismissFailure takes a
+ * FailedState back to IdleState.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     public final CoroutineDispatcher repository;
     public final MutableStateFlow mutableState;
     public final StateFlow state;
+    /**
+     * Address of the most recently launched AttemptTask, or null before the first one. It is not
+     * cleared when the attempt ends, so it only means something together with LoadingState.
+     */
+    private String requestedAddress;
 
     public VerificationViewModel(CoroutineDispatcher repository) {
         super();
@@ -35,16 +42,23 @@
 
     public final void requestVerification() {
         MutableStateFlow mutableState = this.mutableState;
-        // Loading is set first, so observers see it even when the request fails straight away
-        // below.
+        SignUp attempt = ClerkManager.INSTANCE.getClient().getSignUp();
+        // A repeated request returns before the flow is touched: the running attempt may finish at
+        // any moment, and setting Loading here could overwrite its result for good.
+        if (attempt != null && isRequestRunning(attempt.emailAddress)) {
+            return;
+        }
+        // Loading is set before the address is checked, so observers see it even when the request
+        // fails straight away below.
         mutableState.setValue(LoadingState.INSTANCE);
-        SignUp attempt = ClerkManager.INSTANCE.getClient().getSignUp();
         if (attempt != null) {
             String reference = attempt.emailAddress;
             // Needs a current sign-up with a non-blank emailAddress; a null attempt, or a null or
             // blank address, ends in FailedState built with null.
             if (reference != null && !TextChecks.isBlank(reference)) {
                 CoroutineScope scope = ScopeProvider.scopeOf(this);
+                // Recorded before the launch, so the next call can recognise this attempt.
+                requestedAddress = reference;
                 AttemptTask task = new AttemptTask(attempt, this, null, (byte) 5);
                 Util.launch(scope, repository, null, task, 2);
                 return;
@@ -52,6 +66,19 @@
         }
         FailedState failed = new FailedState(null);
         mutableState.setValue(failed);
+    }
+
+    /**
+     * Acknowledges a failed request by going back to IdleState. Any other state is left alone, so
+     * a running attempt or a success is never hidden.
+     */
+    public final void dismissFailure() {
+        MutableStateFlow mutableState = this.mutableState;
+        Object current = mutableState.getValue();
+        if (current instanceof FailedState) {
+            // Swaps only the failure that was read; a state set in the meantime is kept.
+            mutableState.compareAndSet(current, IdleState.INSTANCE);
+        }
     }
 
     public final void restoreVerificationState() {
@@ -75,6 +102,14 @@
         }
     }
 
+    /**
+     * Whether the latest attempt was launched for this address and is still loading. A different
+     * address does not count, so a corrected one can be requested at once.
+     */
+    private boolean isRequestRunning(String address) {
+        return address != null && address.equals(requestedAddress) && mutableState.getValue() == LoadingState.INSTANCE;
+    }
+
     public VerificationViewModel() {
         // Passes mask 1, so the null dispatcher is replaced by DispatcherPool.io.
         this(null, 1, null);
